The shopping cart is the screen in this suite with the most selection logic, yet it gets only two tests. Together they tick rows from top to bottom, and one deletes a single row from a two-course cart. Nothing checks that a second click unticks a row, that range ticking also works from the bottom row upward, or that ticks survive switching edit mode on and off. Nothing checks that deleting one copy of a course in the cart twice leaves the other copy, or that deleting a whole range empties the cart. Please cover these cases so that regressions in cart selection or deletion get caught.

Today the cart tests build their data the same way each time. A for-loop calls addToBackend("cart", "ids", cid) once per course id, ShoppingCartActivity is launched, and the test waits until llCart has the expected number of children. The first test, cartEditTogglesAndCheckedRowsGiveTheirTotalWithTheRangeBetween, uses courses 1, 2 and 1. It ticks row 0 and then row 2, checks that row 1 is ticked as part of the range, and reads a total of 327.00. The second test, deleteRemovesTickedCoursesFromCartListAndTotal, uses courses 1 and 2. It ticks row 0, enters edit mode, deletes, and checks that the store keeps only cart id 2.

That is the full cart coverage, and it follows a single path through the selection code. The range is only ever built downward. No row is ever clicked twice. Edit mode is toggled off only when nothing is ticked. Delete only ever removes one row that is also the only copy of its course. If the range logic assumed the second tick is always below the first, or if delete worked by course id instead of cart id, both tests would still pass.

The cart with a duplicated course deserves particular attention. Rows 0 and 2 show the same course, so a delete that matches on the "ids" value instead of the item "id" would remove both rows. The existing delete test cannot detect that, because its cart has no duplicates.

I want to add five cart cases, each grounded in behaviour the existing tests already establish. First, clicking a ticked row again unticks it and takes its price off the total. Second, ticking row 2 and then row 0 fills the range upward and gives the same 327.00. Third, entering and leaving edit mode with row 0 ticked keeps the tick and the 99.00 total. Fourth, in a 1, 2, 1 cart, ticking only row 2 and deleting it leaves rows for courses 1 and 2 and a store holding cart ids 1 and 2. Fifth, ticking rows 0 and 2, which also ticks row 1, and then deleting empties both the list and the stored cart.

The values follow from what the current tests already assert. Row 0, course 1, ticked alone shows "合计：¥99.00". The full 1, 2, 1 range shows "合计：¥327.00", which is 99 + 129 + 99, so course 2 is 129. The existing delete test also shows that course 2's row text is "硬笔行书进阶  ¥129.0". So ticking course 2 alone in a 1, 2 cart should give "合计：¥129.00", and clicking it again should return the total to "合计：¥0.00". After a delete, the existing test reads "合计：¥0.00" when the surviving row was never ticked, so I expect the same text in both new delete cases.

For the stored cart, addToBackend numbers items by array size plus one. A 1, 2, 1 cart is therefore stored as ids 1, 2 and 3, with "ids" values "1", "2" and "1". Deleting only row 2 should leave [{"id":1,"ids":"1"},{"id":2,"ids":"2"}]. Under a delete that matched by course id, it would leave [{"id":2,"ids":"2"}]. Checking the whole serialized array is the exact comparison the existing delete test already uses, so the new delete test catches the difference directly. Deleting the full range should leave "[]".

With seven cart tests, repeating the loop, the launch and the wait in each one becomes noise. I will add a small set of private helpers next to addToBackend. The first, fillCart(String... cids), adds the ids in order. The second, launchCart(int rows), launches the activity and waits for that many children. The third, cartJson(), returns the stored cart as a string. The fourth, row(a, index), does the CheckBox cast that the first test writes inline.

I considered making addToBackend take varargs directly, but it also serves the "orders" list, and the confirm-order test calls it with a single value. A separate cart-specific helper leaves that call untouched. The two existing cart tests will switch to fillCart and launchCart, and the delete test will use cartJson. Their assertions stay the same, only shorter. The first test's comment about course 1 appearing twice still describes fillCart("1", "2", "1") correctly.

launchCart waits inside a lambda that reads the rows parameter and the local activity variable. Both are effectively final, so the lambda compiles in the same way as the existing await calls. row(a, index) is static and takes the activity explicitly, which mirrors how the static toast() helper is written.

Each case has an edge I want to rule out. In the untick test, I also assert that row 0 stays unticked after row 1 is clicked twice. That shows a click on an already-ticked row does not start a range back to some earlier row. In the upward range test, I check that row 1 is still unticked after only row 2 is clicked. That shows the first tick never fills anything, so the later appearance of row 1's tick comes from the range.

In the edit-mode test, I assert that row 1 stays unticked after the round trip. This guards against the toggle resetting or selecting everything. I do not assert the tvRight label after leaving edit mode, because the current tests only pin its text while editing.

For the delete tests, I wait on the child count dropping, because the current delete test shows that removal finishes asynchronously. After deleting only row 2, I assert that row 1 shows the course 2 text, so the surviving rows kept their order. I also assert that row 0 is unticked, so the remaining copy of course 1 did not inherit the deleted row's tick.

The file header describes addToBackend and its numbering, but says nothing about how the cart tests rely on that numbering. I will add a sentence saying that the cart is filled in row order, so row i holds the i-th course and carries cart id i + 1. That is the assumption the exact store comparisons depend on. The rest of the header, about PayTask and ShareAction, stays as it is.

No existing check is removed or loosened. The confirm-order, package, recharge and cash-back tests are left alone, and the new cases read only members the cart tests already use: llCart, tvRight, tvPrice, tvDelete and backend.store.

@@ -2,9 +2,10 @@
  * Tests the shopping cart, order payment, package, recharge and cash-back screens against the
  * backend store. PayTask and ShareAction expose static fields the tests read and set: orders and
  * shared record each call, and answer sets the payment reply. addToBackend appends items to a
- * stored array with ids numbered from 1 so a cart or order exists before launch. Because
- * PayTask.answer is static and shared by all tests, the payment test restores it in a finally
- * block.
+ * stored array with ids numbered from 1 so a cart or order exists before launch. The cart tests
+ * fill the cart in row order, so row i holds the i-th course given and carries cart id i + 1,
+ * which lets them compare the stored cart exactly after a delete. Because PayTask.answer is
+ * static and shared by all tests, the payment test restores it in a finally block.
  */
 package com.valrira.hpsynccourse.activity;
 
@@ -44,14 +45,36 @@
         backend.store.getAsJsonArray(list).add(item);
     }
 
+    /**
+     * Puts the given course ids into the stored cart in order, so row i of the launched cart
+     * holds the i-th id and carries cart id i + 1.
+     */
+    private void fillCart(String... cids) {
+        for (String cid : cids) {
+            addToBackend("cart", "ids", cid);
+        }
+    }
+
+    /** Launches the cart and waits until it shows the given number of rows. */
+    private ShoppingCartActivity launchCart(int rows) {
+        ShoppingCartActivity a = launch(ShoppingCartActivity.class, new Intent());
+        await(() -> a.llCart.getChildCount() == rows);
+        return a;
+    }
+
+    private String cartJson() {
+        return backend.store.getAsJsonArray("cart").toString();
+    }
+
+    private static CheckBox row(ShoppingCartActivity a, int index) {
+        return (CheckBox) a.llCart.getChildAt(index);
+    }
+
     @Test
     public void cartEditTogglesAndCheckedRowsGiveTheirTotalWithTheRangeBetween() {
         // Course 1 appears twice, so rows 0 and 2 are the same course with course 2 between.
-        for (String cid : new String[]{"1", "2", "1"}) {
-            addToBackend("cart", "ids", cid);
-        }
-        ShoppingCartActivity a = launch(ShoppingCartActivity.class, new Intent());
-        await(() -> a.llCart.getChildCount() == 3);
+        fillCart("1", "2", "1");
+        ShoppingCartActivity a = launchCart(3);
         a.tvRight.performClick();
         assertEquals("取消编辑", a.tvRight.getText().toString());
         assertEquals(View.GONE, a.tvPrice.getVisibility());
@@ -69,12 +92,52 @@
     }
 
     @Test
+    public void tickingATickedRowAgainTakesItsPriceOffTheTotal() {
+        fillCart("1", "2");
+        ShoppingCartActivity a = launchCart(2);
+        // Ticking row 1 alone gives 129.00; ticking it again clears it, the total returns to 0.00,
+        // and row 0 is never pulled into a range.
+        row(a, 1).performClick();
+        assertTrue(row(a, 1).isChecked());
+        assertEquals("合计：¥129.00", a.tvPrice.getText().toString());
+        row(a, 1).performClick();
+        assertFalse(row(a, 1).isChecked());
+        assertFalse(row(a, 0).isChecked());
+        assertEquals("合计：¥0.00", a.tvPrice.getText().toString());
+    }
+
+    @Test
+    public void rangeTickAlsoFillsUpwardsFromTheLowerRow() {
+        fillCart("1", "2", "1");
+        ShoppingCartActivity a = launchCart(3);
+        // The first tick on row 2 fills nothing; ticking row 0 afterwards ticks row 1 between
+        // them, giving the same 99 + 129 + 99 = 327.00 as the downward order.
+        row(a, 2).performClick();
+        assertFalse(row(a, 1).isChecked());
+        assertEquals("合计：¥99.00", a.tvPrice.getText().toString());
+        row(a, 0).performClick();
+        assertTrue(row(a, 1).isChecked());
+        assertEquals("合计：¥327.00", a.tvPrice.getText().toString());
+    }
+
+    @Test
+    public void editToggleKeepsTicksAndTotal() {
+        fillCart("1", "2");
+        ShoppingCartActivity a = launchCart(2);
+        // Entering and leaving edit mode neither clears the tick on row 0 nor ticks row 1.
+        row(a, 0).performClick();
+        a.tvRight.performClick();
+        assertTrue(row(a, 0).isChecked());
+        a.tvRight.performClick();
+        assertTrue(row(a, 0).isChecked());
+        assertFalse(row(a, 1).isChecked());
+        assertEquals("合计：¥99.00", a.tvPrice.getText().toString());
+    }
+
+    @Test
     public void deleteRemovesTickedCoursesFromCartListAndTotal() {
-        for (String cid : new String[]{"1", "2"}) {
-            addToBackend("cart", "ids", cid);
-        }
-        ShoppingCartActivity a = launch(ShoppingCartActivity.class, new Intent());
-        await(() -> a.llCart.getChildCount() == 2);
+        fillCart("1", "2");
+        ShoppingCartActivity a = launchCart(2);
         a.llCart.getChildAt(0).performClick();
         a.tvRight.performClick();
         // Delete in edit mode removes the ticked row from the list and the store; the remaining
@@ -83,7 +146,40 @@
         await(() -> a.llCart.getChildCount() == 1);
         assertEquals("硬笔行书进阶  ¥129.0", ((CheckBox) a.llCart.getChildAt(0)).getText().toString());
         assertEquals("合计：¥0.00", a.tvPrice.getText().toString());
-        assertEquals("[{\"id\":2,\"ids\":\"2\"}]", backend.store.getAsJsonArray("cart").toString());
+        assertEquals("[{\"id\":2,\"ids\":\"2\"}]", cartJson());
+    }
+
+    @Test
+    public void deletingOneCopyOfADuplicatedCourseKeepsTheOtherCopy() {
+        fillCart("1", "2", "1");
+        ShoppingCartActivity a = launchCart(3);
+        // Only row 2 (cart id 3) is ticked, so the delete must go by cart id: the first copy of
+        // course 1 and course 2 stay, in order, unticked, and stored under ids 1 and 2.
+        row(a, 2).performClick();
+        assertEquals("合计：¥99.00", a.tvPrice.getText().toString());
+        a.tvRight.performClick();
+        a.tvDelete.performClick();
+        await(() -> a.llCart.getChildCount() == 2);
+        assertEquals("硬笔行书进阶  ¥129.0", row(a, 1).getText().toString());
+        assertFalse(row(a, 0).isChecked());
+        assertEquals("合计：¥0.00", a.tvPrice.getText().toString());
+        assertEquals("[{\"id\":1,\"ids\":\"1\"},{\"id\":2,\"ids\":\"2\"}]", cartJson());
+    }
+
+    @Test
+    public void deletingATickedRangeEmptiesTheWholeCart() {
+        fillCart("1", "2", "1");
+        ShoppingCartActivity a = launchCart(3);
+        // Ticking rows 0 and 2 also ticks row 1, so the delete removes every row and leaves an
+        // empty stored cart with a total of 0.00.
+        row(a, 0).performClick();
+        row(a, 2).performClick();
+        assertTrue(row(a, 1).isChecked());
+        a.tvRight.performClick();
+        a.tvDelete.performClick();
+        await(() -> a.llCart.getChildCount() == 0);
+        assertEquals("合计：¥0.00", a.tvPrice.getText().toString());
+        assertEquals("[]", cartJson());
     }
 
     @Test
